When an X509Cipher is given its key as raw bytes, the first run fixes that key for the life of the object. Raw bytes supplied afterwards are silently ignored, so a reused cipher keeps working with the old key. Each run should use the raw key bytes currently set, and reject them if they are invalid or gone. A CryptoKey set through withKey must still win.

The cause is that one field serves two purposes. In getResult, cryptoKey being null is the signal that no CryptoKey came in through withKey, and only then are the raw bytes in key parsed. But the parsed result goes through loadKey, which assigns it to that same cryptoKey field. After one successful pass the field is no longer null, so a key that merely came from bytes looks exactly like one set explicitly, and the parsing branch is never entered again on that object.

Take a cipher that encrypts with raw JSON for an X509_PUBLIC key A, and is then given raw JSON for an X509_PRIVATE key B and switched to decryption. Today the second run finds A in cryptoKey, skips B and throws "Invalid crypto key type.", although the key just supplied is the right type. If both runs encrypt, there is no exception at all: the second output is simply made for A. With the new lines cryptoKey is still null on the second run, B is parsed into a local variable, and both the type check and the RSA step work on B.

So I want the field to hold only what withKey accepted. The validation becomes checkKey, which returns the accepted key instead of storing it; withKey does the assignment itself, and getResult keeps its choice in a local x509Key that it hands to getRSACipher. If checkKey throws inside withKey, the assignment does not happen, so the earlier key stays in place as before. I considered clearing cryptoKey after each run when it came from bytes, but that needs a flag and a finally block covering every throw in the method, and the field would still be misleading in between. Comparing the bytes with those last parsed would only add more state to keep in step.

Two other outcomes change for a reused cipher, and both follow from reading the current bytes. If the later bytes do not hold a usable X.509 key, the run now throws "No valid x509 key found." instead of carrying on with the old key. If the raw key has been reset to null, it throws "Key cannot be empty." The cost is that the JSON is parsed on every run, which is probably small beside the RSA operation. CipherFactory hands out a fresh object from X509Cipher.get(), so a caller who uses each cipher once gets the same result as now. It still has to be checked that nothing in the parent class reads cryptoKey after a run and expects the parsed key there.

A test should run one instance twice with different raw keys and confirm that the second output decrypts with the second key's private half. It should also cover the public-then-private sequence above, invalid bytes following valid ones, and a CryptoKey set through withKey winning over raw bytes on repeated runs. How buffered input and output behave between runs is probably the parent's concern, so the test should set those up afresh as that class requires.

@@ -26,16 +26,17 @@
 
 	/**
 	 * Only X509_PUBLIC and X509_PRIVATE keys are accepted. A null key throws
-	 * IllegalArgumentException and any other type throws RuntimeException.
+	 * IllegalArgumentException and any other type throws RuntimeException. Returns the accepted
+	 * key without storing it.
 	 */
-	private void loadKey(CryptoKey key) {
+	private CryptoKey checkKey(CryptoKey key) {
 		if (key == null) {
 			throw new IllegalArgumentException();
 		}
 
 		CryptoKeyType x509KeyType = key.getKeyType();
 		if (x509KeyType == CryptoKeyType.X509_PUBLIC || x509KeyType == CryptoKeyType.X509_PRIVATE) {
-			cryptoKey = key;
+			return key;
 		} else {
 			throw new RuntimeException("Invalid crypto key type for X509Cipher.");
 		}
@@ -47,7 +48,7 @@
 	@Override
 	public X509Cipher withKey(final CryptoKey k) {
 		try {
-			loadKey(k);
+			cryptoKey = checkKey(k);
 		} catch (Exception e) {
 			Log.e(LogUtil.getTag(), "Failed to load key.", e);
 		}
@@ -55,31 +56,33 @@
 	}
 
 	/**
-	 * A CryptoKey set through withKey takes precedence; raw key bytes are read as CryptoKey JSON
-	 * only when none was loaded.
+	 * A CryptoKey set through withKey takes precedence. Without one, raw key bytes are read as
+	 * CryptoKey JSON on every run; the parsed key is not kept in cryptoKey, so that bytes set
+	 * later are not ignored.
 	 */
 	@Override
 	protected void getResult() {
-		if (cryptoKey == null && key != null) {
+		CryptoKey x509Key = cryptoKey;
+		if (x509Key == null && key != null) {
 			try {
-				loadKey(JsonUtil.fromJson(CryptoKey.class, key));
+				x509Key = checkKey(JsonUtil.fromJson(CryptoKey.class, key));
 			} catch (Exception e) {
 				throw new RuntimeException("No valid x509 key found.", e);
 			}
 		}
-		if (cryptoKey == null) {
+		if (x509Key == null) {
 			throw new RuntimeException("Key cannot be empty.");
 		}
 		if (encrypt == null || data.size() <= 0) {
 			throw new RuntimeException("Data cannot be empty.");
 		}
 		// A public key only encrypts.
-		if (!encrypt && cryptoKey.getKeyType() != CryptoKeyType.X509_PRIVATE) {
+		if (!encrypt && x509Key.getKeyType() != CryptoKeyType.X509_PRIVATE) {
 			throw new RuntimeException("Invalid crypto key type.");
 		}
 
 		try {
-			byte[] outputs = getRSACipher(!encrypt)
+			byte[] outputs = getRSACipher(x509Key, !encrypt)
 					.forEncryption(encrypt)
 					.withData(data.toByteArray())
 					.asBytes();
@@ -90,12 +93,12 @@
 	}
 
 	/**
-	 * Builds a throwaway RSA CryptoKey from the X.509 key. The private part is carried over only
-	 * for decryption.
+	 * Builds a throwaway RSA CryptoKey from the given X.509 key. The private part is carried over
+	 * only for decryption.
 	 */
-	private Cipher getRSACipher(boolean rsaKeyTypePrivate) {
+	private Cipher getRSACipher(CryptoKey x509Key, boolean rsaKeyTypePrivate) {
 		CryptoKey rsaCryptoKey = new CryptoKey(context);
-		RSAKey rsaKey = cryptoKey.getX509Key(rsaKeyTypePrivate).getRSAKey(rsaKeyTypePrivate);
+		RSAKey rsaKey = x509Key.getX509Key(rsaKeyTypePrivate).getRSAKey(rsaKeyTypePrivate);
 
 		Log.d(LogUtil.getTag(), "In X509Cipher rk " + rsaKey);
 		rsaCryptoKey.setRSAKey(rsaKey, rsaKeyTypePrivate);
